When putting on or taking off a guard badge fails, or a renewal gift is refused, the ward list does nothing at all: no log line, no error code, no hint of which record was involved. The same silence covers a renewal sent while the gift id is still 0, a layout mode the list does not know, and rows that arrive without guard info. Make these cases traceable from logcat, with enough detail to tell them apart. Routine detail should stay quiet unless switched on, and what users see and what is sent must not change.

The two requests this list sends both treat failure as a non-event. In the wear handler the callback tests errorCode against Request.ErrorCode.NO_ERROR and the listener against null in a single condition, refreshes if both hold, and otherwise returns null. In sendGift the callback has an if for NO_ERROR and no else. Whatever code comes back for a failure is dropped on the spot.

The wear condition also hides a distinction. Because the error check and the listener check are joined with &&, a refused request and a successful one with no listener to call end identically: nothing happens. The comment above the request says that the row only changes after the refresh reloads the list, so in both cases the user taps and sees the old row. Anyone diagnosing that needs to know which of the two it was.

Take a record with gl_id 31, to_uid 1002 and status 0. A tap asks for status 1. If the answer is a failure, the present code evaluates the condition to false and leaves no trace. With the new code the same tap writes a warning that reads "guard-log/wear-badge gl_id=31 to_uid=1002 status=0->1 failed with errorCode=", then the code, then the elapsed milliseconds. The request itself still carries gl_id 31, to_uid 1002 and status 1.

To get there I split the joined condition. NO_ERROR becomes the outer test, the listener check sits inside it, and the failure goes to an else. The refresh still runs in exactly the case where it ran before, namely success with a listener present. Success without one now leaves a debug line saying that the rows were not reloaded. I keep that at debug level because the field is allowed to be null, so it is a configuration and not a fault. The list's own fragment does pass a refresh callback when it builds the adapter.

The status toggle deserves a signal of its own. The expression sends 1 for a status of 0 and sends 0 for everything else, so a record with status 2 silently asks for 0. That may be harmless, but it is a value the toggle was hardly written for. I warn on any status other than 0 or 1 and still send the same 0. Computing the requested status once into a local also means that the logged value and the sent value cannot drift apart.

For renewals the interesting input is a gift id of 0. sendGift forwards whatever id it receives, so with gift id 0 and to_uid 1002 it sends a request for gift 0, and if that is refused nothing says why. The new code warns before sending that the request has no gift id, and the callback then adds the failure with its code. With gift id 5 only the failure warning appears, so the two causes read differently in the log.

I considered returning early when the gift id is 0, since the request is probably pointless. That would change what goes to the server, and this work is about seeing what happens, not altering it. For the same reason I add no failure toast: the success toast stays the only message the user gets from this callback, and whether a failure should be shown is a product decision that can be made separately.

I also considered warning inside setGift when it receives 0. The fragment passes the id that comes with the loaded list, and a list without a renewable gift may well carry 0 quite properly, so a warning there could fire on every load for no reason. The moment that matters is the actual send. setGift therefore only records the old and new id at debug level, which is enough to see whether an id ever arrived before a renewal.

setType has a different weakness: it stores any integer it is given and rebinds every row. Modes 0 and 1 are the ones with a layout of their own, so setType(2) is almost certainly a caller's mistake that would otherwise show up only as oddly arranged rows. The new code writes a warning naming the value and the two expected modes. The value is still stored and notifyDataSetChanged still follows, so no caller gets a different result. For 0 and 1 there is just a debug line with the transition and the row count.

Rows without guard info are handled deliberately at bind time: one branch blanks the title and keeps the renewal button visible, the other hides the bottom level tag and the couple flag. The outcome looks like a rendering fault even though it follows from the data. I record the position, the gl_id and the mode from both branches through one helper, so the message is the same whichever layout is active.

Binding is the one place where volume matters, because rows rebind as the list scrolls and again after setType or setGift. A warning per bind would bury the request failures. That helper therefore checks Log.isLoggable before it builds its string, and all other debug output passes through a small method with the same check. By default Android reports the debug level as not loggable for a tag, so routine detail appears only once the MyWardAdapter tag is switched on. Warnings are written unconditionally.

The elapsed time uses SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment in the middle of a request cannot give a nonsense figure. I want the duration because an immediate refusal and a slow one that looks like a timeout call for different follow-up, even when the code is the same. The description of the request is built at the tap, so the callback reports what was asked then and does not read the record again later.

The failure helper takes the error code as an Object and relies on string conversion. That keeps it independent of how the code is represented, and it prints whatever the callback hands over. As for content, I log record ids, user ids, gift ids and statuses, which are needed to match a line to a record. Nicknames, height, city and room text stay out, since they help with none of these questions. I also leave the response data out. The comment in sendGift which says that a failure produces no message has to be reworded, because a failure now does leave a log entry.

A test should pin down that a failing callback in each request writes one warning containing the record or gift details and the code, and does not call refresh. It should also check that success still refreshes once, that success with a null listener does not crash, that a gift id of 0 still sends the request after its warning, and that setType(2) warns while setType(1) does not. Capturing log output is straightforward with a shadowed Log, but substituting the request layer is probably harder since it is reached through a shared instance. A manual check with the tag switched on covers the debug lines.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class MyWardAdapter extends BaseRecyclerAdapter<MyWardAdapter.WardViewHolder> {
+    /**
+     * Log tag of this list. Warnings are always written; debug lines only appear after
+     * "adb shell setprop log.tag.MyWardAdapter DEBUG".
+     */
+    private static final String TAG = "MyWardAdapter";
+
     private Context mContext;
     private List<GuardUserList.GuardList.Guard> mlist;
     /**
@@ -78,11 +86,19 @@
      * Every row is rebound because each row's visible sections depend on the mode.
      */
     public void setType(int IsAll) {
+        if (IsAll != 0 && IsAll != 1) {
+            // The value is still stored; the warning explains rows whose sections look mixed up.
+            Log.w(TAG, "setType: unknown mode " + IsAll + ", expected 0 (wear) or 1 (profile)");
+        } else {
+            debugLog("setType: mode " + mType + " -> " + IsAll + ", rows=" + mlist.size());
+        }
         mType = IsAll;
         notifyDataSetChanged();
     }
 
     public void setGift(int giftId) {
+        // An id of 0 is not a warning here, because it only matters once a renewal is sent.
+        debugLog("setGift: gift id " + mGiftId + " -> " + giftId + ", rows=" + mlist.size());
         mGiftId = giftId;
         notifyDataSetChanged();
     }
@@ -165,6 +181,7 @@
                 }
             } else {
                 // Without guard info the title is blanked and renewal stays available.
+                logMissingGuardInfo(guard, position);
                 holder.wardLevelMiddle.setText("");
                 holder.renewalBtn.setVisibility(View.VISIBLE);
             }
@@ -197,6 +214,7 @@
                     holder.senderCoupleFlag.setVisibility(View.GONE);
                 }
             } else {
+                logMissingGuardInfo(guard, position);
                 holder.wardLevelBottom.setVisibility(View.GONE);
                 holder.senderCoupleFlag.setVisibility(View.GONE);
             }
@@ -244,13 +262,28 @@
                 // Requests the opposite of the current status: a record at 0 asks for 1, and any
                 // other status asks for 0. The row is not changed here, so its new state only
                 // appears after the refresh reloads the list.
+                int newStatus = guard.getStatus() == 0 ? 1 : 0;
+                // Built at the tap, so the callback reports what was asked for at that moment.
+                String request = "guard-log/wear-badge gl_id=" + guard.getGl_id()
+                        + " to_uid=" + guard.getTo_uid()
+                        + " status=" + guard.getStatus() + "->" + newStatus;
+                long startedAt = SystemClock.elapsedRealtime();
+                if (guard.getStatus() != 0 && guard.getStatus() != 1) {
+                    Log.w(TAG, request + " starts from an unexpected status, expected 0 or 1");
+                }
+                debugLog(request + " started");
                 RequestUtil.Companion.getInstance().get("guard-log/wear-badge")
                         .addParam("gl_id", guard.getGl_id())
                         .addParam("to_uid", guard.getTo_uid())
-                        .addParam("status", guard.getStatus() == 0 ? 1 : 0)
+                        .addParam("status", newStatus)
                         .start((data, errorCode) -> {
-                            if (errorCode == Request.ErrorCode.NO_ERROR && onRefreshListener != null) {
-                                onRefreshListener.refresh();
+                            if (errorCode == Request.ErrorCode.NO_ERROR) {
+                                logRequestSuccess(request, startedAt);
+                                if (onRefreshListener != null) {
+                                    onRefreshListener.refresh();
+                                }
+                            } else {
+                                logRequestFailure(request, errorCode, startedAt);
                             }
                             return null;
                         });
@@ -262,8 +295,18 @@
     // 赠送礼物
     private void sendGift(int giftId, int toUid, int num) {
         // Logs the gift outside any room (roomid 0, created_in UNKNOWN, created_in_id 0) and not
-        // hidden. On success it shows a toast and asks the host to refresh; a failure produces no
-        // message.
+        // hidden. On success it shows a toast and asks the host to refresh; a failure shows the
+        // user no message and is only written to the log.
+        String request = "gift-log/create gift_id=" + giftId
+                + " to_uid=" + toUid
+                + " number=" + num;
+        long startedAt = SystemClock.elapsedRealtime();
+        if (giftId == 0) {
+            // The request is sent all the same. The warning tells a gift id that never arrived
+            // apart from a gift that was refused.
+            Log.w(TAG, request + " has no gift id, setGift was not called or was given 0");
+        }
+        debugLog(request + " started");
         RequestUtil.Companion.getInstance().get("gift-log/create")
                 .addParam("gift_id", giftId)
                 .addParam("to_uid", toUid)
@@ -274,13 +317,56 @@
                 .addParam("hidden", 0)
                 .start((data, errorCode) -> {
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
+                        logRequestSuccess(request, startedAt);
                         ToastUtils.getInstance().showToast("续费成功");
                         if (onRefreshListener != null) {
                             onRefreshListener.refresh();
                         }
+                    } else {
+                        logRequestFailure(request, errorCode, startedAt);
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Also notes when no refresh listener is set, since the rows then keep their old state even
+     * though the request went through.
+     */
+    private void logRequestSuccess(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        debugLog(request + " succeeded after " + elapsed + " ms");
+        if (onRefreshListener == null) {
+            debugLog(request + " has no refresh listener, rows are not reloaded");
+        }
+    }
+
+    /**
+     * Always written, because a failed request leaves no other trace in the list. The error code
+     * is taken as an Object since it is only printed.
+     */
+    private void logRequestFailure(String request, Object errorCode, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed with errorCode=" + errorCode
+                + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Called while binding, so the level is checked before the message is built to keep scrolling
+     * cheap.
+     */
+    private void logMissingGuardInfo(GuardUserList.GuardList.Guard guard, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: no guard info, position=" + position
+                    + " gl_id=" + guard.getGl_id()
+                    + " mode=" + mType);
+        }
+    }
+
+    private void debugLog(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
